The JUnit 5 listener integration test picks out individual test events by their position in the event list (3, 4, 6 and 9) to check failure state, skip reason, stack trace and parameter type. Those positions are tied to the exact order and number of events, so inserting one event earlier makes the detail checks look at the wrong record or fail without a useful message. Also, only the first parameterized invocation has its class name and parameter type verified; the second is never checked. The detail checks should find events by kind and display name, and should cover both invocations.

The test runs `Ju5Main` under the agent against `Ju5Sample`. It first checks the coverage trace, then reads the JSON test events. The full sequence is compared as "eventKind displayName" strings. After that, a few records are inspected in detail. Each one is fetched with `events.get(n)`: index 3 for the assumption failure, 4 for the skip reason of disabled(), 6 for the fails() failure, and 9 for the start of the first `param(int)` invocation. A comment explains that index 9 is "the start of the first param invocation".

This works today, but a reader has to count through the expected list to confirm that each index points at the right event. If the listener ever reports one more plan-level event near the top, every detail check shifts onto a neighbouring record. That record may have no `failureResult` or `skipReason` at all, so the test ends with a NullPointerException instead of an assertion that says what is wrong. The order itself is already pinned by the list comparison, so the detail checks gain nothing from relying on it too.

I want a small private helper that takes the event list, an event kind and a display name, and returns the one matching record. It also asserts that exactly one record matches, with a message naming the kind and the name. The checks then read as "the FAILURE_TEST of assumes()", "the SKIPPED_TEST of disabled()" and so on. No index arithmetic is needed.

The display name needs care. The existing mapping prints `e.get("displayName")` as JSON and strips quotes, and notes that a missing or JSON-null name shows as "null". The first START_TEST_PLAN is such an event. My helper must not call `getAsString` on a null or a `JsonNull`, so it skips events whose name is absent or JSON null before comparing. That needs `JsonElement` from the same gson package the file already imports `JsonObject` from. The kind is still read with `get("eventKind").getAsString()`, exactly as the list mapping does.

I considered keeping the indices and only adding an assertion on each record's kind and name before using it. That still leaves the magic numbers in place and spreads the same two checks over several lines. A lookup by identity is shorter and says what is meant. I also considered a map from "kind name" to event. But a map would silently keep only one of two duplicate keys, while the helper's count assertion flags duplicates.

With the lookup in place, covering the second invocation costs almost nothing. I loop over the display names "[1] 2" and "[2] 4", which are the invocation names the expected list already contains. For each START_TEST I assert that className plus methodParameterType equals `sTest + " int"`, with the invocation name as the assertion message. For "[1] 2" this is the same check the index-9 line makes today. For "[2] 4" it is new. It pins down that the listener fills these fields for every invocation of a parameterized test, not just the first. I replace the outdated index-9 comment with one describing this.

Take an example. Under the present lines, `events.get(4)` is the SKIPPED_TEST of disabled(), and its skipReason "not yet" passes. Suppose one extra event appeared before it. Then `events.get(4)` would be FAILURE_TEST assumes(), `get("skipReason")` would be null, and the test would die with a NullPointerException. Under the new lines, `event(events, "SKIPPED_TEST", "disabled()")` still finds the right record and "not yet" still passes. A missing or duplicated event would instead fail with "events of SKIPPED_TEST disabled() expected:<1> but was:<0>" (or 2).

Nothing is loosened. The ordered list comparison stays as it is, and every value checked before is still checked on the same event: the ASSUMPTION_FAILURE state, the "not yet" reason, the FAILURE state, the trace prefix and the class and parameter type of the first invocation. The only additions are the uniqueness assertion inside the helper and the check on the second invocation.

@@ -16,6 +16,7 @@
 import sample.unittests.Calc;
 import sample.unittests.Ju5Main;
 import sample.unittests.Ju5Sample;
+import zenvador.com.google.gson.JsonElement;
 import zenvador.com.google.gson.JsonObject;
 
 public class JUnit5ListenerIT {
@@ -55,14 +56,32 @@
 				"START_TEST passes()", "FINISH_TEST passes()", "FINISH_TEST_PLAN Ju5Sample", "FINISH_TEST_PLAN JUnit Jupiter"),
 				events.stream().map(e -> e.get("eventKind").getAsString() + " " + e.get("displayName")).map(s -> s.replace("\"", ""))
 						.collect(Collectors.toList()));
+		// The events below are looked up by kind and display name, not by position.
 		// assumes() is reported under the FAILURE_TEST kind, and its state tells it apart.
-		assertEquals("ASSUMPTION_FAILURE", events.get(3).getAsJsonObject("failureResult").get("state").getAsString());
-		assertEquals("not yet", events.get(4).get("skipReason").getAsString());
-		JsonObject failure = events.get(6).getAsJsonObject("failureResult");
+		assertEquals("ASSUMPTION_FAILURE", event(events, "FAILURE_TEST", "assumes()").getAsJsonObject("failureResult").get("state").getAsString());
+		assertEquals("not yet", event(events, "SKIPPED_TEST", "disabled()").get("skipReason").getAsString());
+		JsonObject failure = event(events, "FAILURE_TEST", "fails()").getAsJsonObject("failureResult");
 		assertEquals("FAILURE", failure.get("state").getAsString());
 		assertTrue(failure.get("trace").getAsString(), failure.get("trace").getAsString().startsWith(
 				"org.opentest4j.AssertionFailedError: half of 5 ==> expected: <3> but was: <2>"));
-		// Index 9 is the start of the first param invocation; the parameter type is checked there.
-		assertEquals(sTest + " int", events.get(9).get("className").getAsString() + " " + events.get(9).get("methodParameterType").getAsString());
+		// The start of each param invocation carries the test class and the parameter type.
+		for (String invocation : Arrays.asList("[1] 2", "[2] 4")) {
+			JsonObject start = event(events, "START_TEST", invocation);
+			assertEquals(invocation, sTest + " int", start.get("className").getAsString() + " " + start.get("methodParameterType").getAsString());
+		}
+	}
+
+	/**
+	 * Returns the single event of the given kind whose display name is the given one. Events with
+	 * a missing or JSON-null display name never match.
+	 */
+	private static JsonObject event(List<JsonObject> events, String kind, String displayName) {
+		List<JsonObject> found = events.stream().filter(e -> {
+			JsonElement name = e.get("displayName");
+			return kind.equals(e.get("eventKind").getAsString()) && name != null && !name.isJsonNull()
+					&& displayName.equals(name.getAsString());
+		}).collect(Collectors.toList());
+		assertEquals("events of " + kind + " " + displayName, 1, found.size());
+		return found.get(0);
 	}
 }
